The route form judges whether a destination is a network only by whether its text ends in 0. A valid subnet such as 192.168.240.128 with netmask 255.255.255.128 gets the host netmask warning, while 192.168.240.10 with 255.255.255.0 does not. Judge the address against the entered netmask, so smaller subnets can be entered and any address with bits outside its mask gets the existing warning. Host routes with 255.255.255.255 must work as before.

The check before a route is accepted asks two things: does the network text end in the character 0, and is the netmask 255.255.255.255. If both answers are no, the user gets the hostNetmaskWarning message. The first question stands in for "is this a network address", but it never looks at the mask the user typed. It works when the mask ends on an octet boundary and the host part happens to be written as a plain 0.

That goes wrong in both directions. With 192.168.240.128 and 255.255.255.128, the text ends in 8 and the mask is not the host mask, so today the warning appears although this is a proper subnet. With 192.168.240.10 and 255.255.255.0, the text ends in 0, so the warning is skipped although the address is a host inside that network. Under the new rule the first pair gives 128 & 127 in the last octet, which is 0, so it passes. The second gives 10 & 255, which is 10, so it warns.

I want the form to compare the address with the mask octet by octet: any address bit the mask leaves uncovered means it is not a network address. Widening the text test to accept a few more endings such as 128 or 192 would not do, because whether those are valid depends entirely on the mask. Plain integer arithmetic on the dotted text is enough; InetAddress would bring name lookup into play for text that is not a literal address, which a form check should not risk. The comparison fits in a private method of the edit panel, since it only serves this form.

I keep the separate comparison with 255.255.255.255 in the condition. For a complete address the new rule already accepts that mask, but keeping it means a host route skips the warning exactly as now, even if the address text is unusual. If either text does not split into four numeric parts, the rule answers no instead of throwing, so an incomplete mask now leads to the warning even when the network ends in 0. One more visible difference is a pair like 172.16.5.0 with 255.255.0.0: it passes silently today and will warn, because the 5 lies outside the mask. The condition does not look at editMode, so an existing route with such a mismatch will also warn when it is modified. The message is probably worded for hosts, which fits that case less well, but I leave the text alone. Masks with gaps in their bits are still not rejected as such.

Tests should pin the two example pairs, the default 192.168.240.0 with 255.255.255.0, 0.0.0.0 with 0.0.0.0, a host address with 255.255.255.255, the 172.16.5.0 mismatch, and a mask with a missing octet. RouteTablePanel only constructs RouteActions with its table, so it needs no change.

@@ -189,7 +189,9 @@
 						LocalizedMessages.getGlobalString("warning"),JOptionPane.WARNING_MESSAGE);
 			    return ;
 			}
-			if ( !networkField.getAddressText().endsWith("0") &&
+			// An address with bits outside its netmask names a host, not a network, and a host route
+			// needs the full netmask.
+			if ( !isNetworkAddress(networkField.getAddressText(), netmaskField.getAddressText()) &&
 			        !netmaskField.getAddressText().equals("255.255.255.255") ) {
 			     JOptionPane.showMessageDialog(MainFrame.instance,
 			             LocalizedMessages.getBundleString("vpn","hostNetmaskWarning"),
@@ -221,6 +223,32 @@
             ThreadUtils.getWindow(this).dispose();
         }
 
+		/**
+		 * Tells whether the address is a network address under the given netmask, that is, whether
+		 * it has no bit set that the netmask leaves uncovered. Text that is not made of four
+		 * numeric octets is never a network address.
+		 */
+		private boolean isNetworkAddress(String network, String netmask) {
+			String[] networkOctets = network.split("\\.");
+			String[] netmaskOctets = netmask.split("\\.");
+			if ( networkOctets.length != 4 || netmaskOctets.length != 4 ) {
+				return false;
+			}
+			try {
+				for( int i = 0; i < 4; i++ ) {
+					// The host part of this octet, e.g. 127 for a netmask octet of 128.
+					int hostBits = ~Integer.parseInt(netmaskOctets[i]) & 0xFF;
+					if ( (Integer.parseInt(networkOctets[i]) & hostBits) != 0 ) {
+						return false;
+					}
+				}
+			}
+			catch ( NumberFormatException e ) {
+				return false;
+			}
+			return true;
+		}
+
 		public boolean isEditMode() {
 			return editMode;
 		}
